The example tests follow HostActivity into an SDK without ever checking that it opened the right one. The tests that build the started screen themselves name the class on their own, so they would carry on even if HostActivity had started something else or nothing at all. Nothing covers a person who backs out of the enrolment, or an "sdk" name that HostActivity does not know. The last waits in the card and video tests also accept a screen that closed too early. Please make these tests prove the choice of SDK, and cover the two missing cases.

The weakness is easiest to see in the card test. It passes `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity` together with a class that the test names itself. Robolectric instantiates the class it is given, and the intent only becomes that activity's intent. The test therefore never asks which screen HostActivity wanted to open, although choosing the SDK from the "sdk" extra is exactly what the example is meant to show.

Take HostActivity with "sdk" set to "trueid", and suppose a mistake makes it start the enrolment screen that belongs to "authen". Under the present lines, `nextStartedActivity` returns an intent whose component names the enrolment class, but the test still builds the card class and drives it. Unless the card screen happens to need an extra that is missing from that intent, the test can go on to pass. With the check in place, `assertEquals` compares the full name of the card class with the component's class name and fails before any screen is built.

The case where nothing is started is just as quiet. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent, so the card flow opens as if HostActivity had launched it. With the new lines, `started?.component?.className` evaluates to null, which does not equal the expected name, and the assertion reports that. I don't need a separate null check, because the comparison already covers it.

I compare full class names, not simple ones. Both screens built in these tests have the simple name `TrueIDActivity` and differ only in their package, so a comparison of simple names would let through the very mix-up I want to catch. The comparison relies on HostActivity starting its screens with explicit intents. That is probably so, since the tests already pair these intents with these classes, but it should be confirmed on the first run.

The check belongs in one place, because the enrolment test and the card test take the same two steps: fetch the started intent, then build a screen from it. `startedScreen` does both and returns the `ActivityController`. The enrolment test needs the controller itself for `AuthenHost.tap`, while the card test only calls `get()` on it. Making the function generic over `Activity` keeps the concrete type for both callers, so neither needs a cast.

`startedScreen` also asserts that no second start is queued once the first has been taken. This matters most for the enrolment test, which later waits until `peekNextStartedActivity()` is not null and reads that as a successful enrolment. If HostActivity had launched enrolment and authentication together, the condition would hold at once and the card would prove nothing. Checking the queue before the screen is built removes that ambiguity at its source.

I repeat the null check just before the card is tapped. Between `startedScreen` and the tap, the test presses `btnStart` and lets pending work run, and a start queued in that window would satisfy the later wait just as wrongly. With an empty queue before the tap and a filled one after it, the test shows that the authentication follows the card. The existing wait and its comment stay as they are.

The first missing case is the person who changes their mind. The comment beside the enrolment wait says that HostActivity starts authentication only after a result with code 1, yet only the successful path is exercised. The new test opens the enrolment in the same way, calls `onBackPressed()` without tapping a card, lets pending work run, and expects the queue to be empty. A HostActivity that went on to authentication whatever the result would fail there, provided that the back press delivers a result.

I considered calling `finish()` on the screen instead, but the back press is what a person does, and it gives the enrolment screen its normal chance to report a cancelled result. How the screen reports that is its own business and probably happens through a callback. I also don't assert that the screen is finishing, because it might first ask for confirmation. Whichever it does, no authentication may start, and that is all the test states.

That case needs the same NFC state as the successful one, so the hardware flag, the system feature and the enabled adapter move into `turnNfcOn`. Each test still calls it before building HostActivity, and that order is the part worth keeping, so I leave a comment about it at the call in the enrolment test. The new test also cleans up with `AuthenticationID.selfStop()` before `run.stop()`, since it starts the same SDK and must not leave it active for the next test.

The second missing case is an "sdk" value that matches none of the names. The header says that leaving the extra out means liveness, and an unrecognised name probably ends in the same branch of HostActivity. The new test passes "unknown" and then takes the full liveness path with `launch`, `passSteps` and `advance(700)`. It is worth running the whole path, because merely finding that some activity had started would not tell liveness from another SDK.

The last waits of the card and video tests have a similar gap. Both wait for `screen.isFinishing`, which is already true if the screen gave up earlier. In the card test, a screen that closed while the fields were still on display would meet the wait for "the result" even if the click on `btnContinue` did nothing. I now take the form first, assert that the screen is still open, and only then click. The video test gets the same assertion before `continueBtn`, so a finish seen by the wait for "the upload" comes after that assertion. For the video I check nothing about the started class, because `flow.launched()` already returns the opened screen and the test picks no class itself.

I leave the code that builds HostActivity as it is in each test. A shared builder would hide the "domain" and "sdk" extras, and for someone reading an example those two extras are the interesting part. The camera and chip shadows are repeated on both new tests for a practical reason: both create a `LivenessRun`, and `@Config` expects its shadows listed on the test or its class. Putting them on the class would also install them for the card and video tests, which do not ask for them.

Finally, the header has to match what the file does. It now counts six tests, says that an unknown name also leads to liveness, mentions the check on the started intent, and says that the four tests using `LivenessRun` install the shadows. All of this concerns test code only, so HostActivity and the SDKs behave as before. If one of the new assertions fails on a first run, I would look at how HostActivity handles that case before loosening the assertion.

@@ -1,13 +1,15 @@
 /*
- * Five Robolectric tests each build HostActivity with the server's base URL as the "domain" extra
- * and choose the SDK through the "sdk" extra (none for liveness). They then follow the activity
- * that HostActivity starts and drive its screens through the helpers of LivenessRun,
- * TrueIDCardFlowTest and FlowTestBase. Each test starts its own server and stops it in a finally
- * block, so a failing step still releases it. The two liveness tests install the FakeCamera and
- * chip shadows through @Config.
+ * Six Robolectric tests each build HostActivity with the server's base URL as the "domain" extra
+ * and choose the SDK through the "sdk" extra (none, or an unknown name, for liveness). They then
+ * follow the activity that HostActivity starts and drive its screens through the helpers of
+ * LivenessRun, TrueIDCardFlowTest and FlowTestBase. A test that builds the started screen itself
+ * first checks that HostActivity's intent names that screen. Each test starts its own server and
+ * stops it in a finally block, so a failing step still releases it. The four tests that use
+ * LivenessRun install the FakeCamera and chip shadows through @Config.
  */
 package example
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -15,12 +17,16 @@
 import chip.RealIsoDep
 import chip.RealTagTechnology
 import com.dalvovo.ekycvideouploading.FlowTestBase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNfcAdapter
 import server.StubServer
@@ -40,6 +46,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /**
+     * Takes the activity that HostActivity started during its own setup and builds it from that
+     * same intent. Robolectric builds whichever class it is given, so the intent is checked first:
+     * it has to name [screen], and nothing else may have been started.
+     */
+    private fun <T : Activity> startedScreen(host: HostActivity, screen: Class<T>): ActivityController<T> {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("the screen HostActivity started", screen.name, started?.component?.className)
+        assertNull("HostActivity started a second screen", shadowOf(host).peekNextStartedActivity())
+        return Robolectric.buildActivity(screen, started).setup()
+    }
+
+    /** Gives the phone the NFC hardware, the system feature and an enabled adapter. */
+    private fun turnNfcOn() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+    }
+
     @Test
     @Config(shadows = [FakeCamera.ShadowProviderCompanion::class, FakeCamera.ShadowProvider::class, FakeCamera.ShadowImageAnalysis::class,
         FakeCamera.ShadowImageCapture::class, RealIsoDep::class, RealTagTechnology::class])
@@ -62,6 +88,23 @@
         }
     }
 
+    /** An "sdk" name that HostActivity does not know starts the liveness SDK, as no name does. */
+    @Test
+    @Config(shadows = [FakeCamera.ShadowProviderCompanion::class, FakeCamera.ShadowProvider::class, FakeCamera.ShadowImageAnalysis::class,
+        FakeCamera.ShadowImageCapture::class, RealIsoDep::class, RealTagTechnology::class])
+    fun unknownSdk() {
+        val run = LivenessRun()
+        try {
+            val host = Robolectric.buildActivity(HostActivity::class.java,
+                Intent().putExtra("domain", run.server.baseUrl()).putExtra("sdk", "unknown")).setup().get()
+            run.launch(host)
+            run.passSteps()
+            run.advance(700)
+        } finally {
+            run.stop()
+        }
+    }
+
     /** AuthenticationID: the person taps their ID card (IcaoChip) on the phone, then faces the camera. */
     @Test
     @Config(shadows = [FakeCamera.ShadowProviderCompanion::class, FakeCamera.ShadowProvider::class, FakeCamera.ShadowImageAnalysis::class,
@@ -69,20 +112,15 @@
     fun authenticationId() {
         val run = LivenessRun()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            // The NFC hardware, the system feature and an enabled adapter are all set before
-            // HostActivity starts, so the enrolment screen finds NFC available.
-            ShadowNfcAdapter.setNfcHardwareExists(true)
-            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+            // NFC is on before HostActivity starts, so the enrolment screen finds it available.
+            turnNfcOn()
             val host = Robolectric.buildActivity(HostActivity::class.java,
                 Intent().putExtra("domain", run.server.baseUrl()).putExtra("sdk", "authen")).setup().get()
-            // Takes the activity that HostActivity started during its own setup and builds it from
-            // that same intent.
-            val screen = Robolectric.buildActivity(TrueIDActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val screen = startedScreen(host, TrueIDActivity::class.java)
             run.idle()
             screen.get().findViewById<View>(vn.ai.trueid.ekyc.R.id.btnStart).performClick()
             run.idle()
+            assertNull("authentication started before the card was read", shadowOf(host).peekNextStartedActivity())
             AuthenHost.tap(screen, AuthenHost.card())
             // HostActivity starts authentication only after an enrolment result with code 1, so a
             // queued activity start means the enrolment succeeded.
@@ -97,6 +135,27 @@
         }
     }
 
+    /** The person goes back from the enrolment without tapping a card, so no authentication follows. */
+    @Test
+    @Config(shadows = [FakeCamera.ShadowProviderCompanion::class, FakeCamera.ShadowProvider::class, FakeCamera.ShadowImageAnalysis::class,
+        FakeCamera.ShadowImageCapture::class, RealIsoDep::class, RealTagTechnology::class])
+    fun enrolmentAbandoned() {
+        val run = LivenessRun()
+        try {
+            turnNfcOn()
+            val host = Robolectric.buildActivity(HostActivity::class.java,
+                Intent().putExtra("domain", run.server.baseUrl()).putExtra("sdk", "authen")).setup().get()
+            val screen = startedScreen(host, TrueIDActivity::class.java)
+            run.idle()
+            screen.get().onBackPressed()
+            run.idle()
+            assertNull("authentication started without an enrolment", shadowOf(host).peekNextStartedActivity())
+        } finally {
+            AuthenticationID.selfStop()
+            run.stop()
+        }
+    }
+
     /** TrueID: the person photographs the front of their ID card (its QR code), then the back, and confirms the fields read. */
     @Test
     fun trueId() {
@@ -106,15 +165,16 @@
             addBackCamera(RuntimeEnvironment.getApplication())
             val host = Robolectric.buildActivity(HostActivity::class.java,
                 Intent().putExtra("domain", server.baseUrl()).putExtra("sdk", "trueid")).setup().get()
-            val screen = Robolectric.buildActivity(vng.com.vn.trueid.activity.TrueIDActivity::class.java,
-                shadowOf(host).nextStartedActivity).setup().get()
+            val screen = startedScreen(host, vng.com.vn.trueid.activity.TrueIDActivity::class.java).get()
             // with(...) lets capture, waitUntil and ocrForm be called on one TrueIDCardFlowTest
             // instance.
             with(TrueIDCardFlowTest()) {
                 capture(screen, qr)
                 waitUntil("the back") { screen.screen is BackSideFragment }
                 capture(screen, null, scale = 3)
-                ocrForm(screen).findViewById<View>(vng.com.vn.trueid.R.id.btnContinue).performClick()
+                val form = ocrForm(screen)
+                assertFalse("the screen closed before the fields were confirmed", screen.isFinishing)
+                form.findViewById<View>(vng.com.vn.trueid.R.id.btnContinue).performClick()
                 waitUntil("the result") { screen.isFinishing }
             }
         } finally {
@@ -136,6 +196,7 @@
             Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("domain", server.baseUrl()).putExtra("sdk", "video")).setup()
             val screen = flow.launched()
             flow.recordVideo()
+            assertFalse("the screen closed before the video was sent", screen.isFinishing)
             flow.click(com.dalvovo.ekycvideouploading.R.id.continueBtn)
             FlowTestBase.waitFor("the upload") { screen.isFinishing }
         } finally {
